Building and growing media folders is awkward and fragile today. A folder can only be created empty and then filled through setters, and there is no way to create one straight from a name and an item list, which at least one picker screen already tries to do. Loaders and adapters reach into the raw items list to add items or to combine two matching folders, which fails whenever that list was never set. The folder should support being created ready to use, taking items one or many at a time, and absorbing the items of a matching folder.

Right now the class has exactly one public way to come into existence: the no-argument constructor, which leaves name, path and items all null. Everything else happens through setName, setPath and setItems, or through direct field access. The Parcel constructor is protected and only meant for CREATOR. So a fresh folder is in a half-built state until the caller remembers to call every setter, and the items list in particular stays null until somebody calls setItems.

That matters because of how the rest of the program treats the list. getItems simply returns the field, null included. The loaders do mediaFolder.getItems().add(item), which only works because they probably set the list up first. An adapter merges folders with folder.items.addAll(newFolder.getItems()), which throws if either side's list is null. And the single-image picker already calls new MediaFolder(folder.getName(), items), a constructor that does not exist yet. So the gap is real: callers want to build a folder in one step, add to it, and fold another folder into it, and the class offers none of that.

I want to add three things. The first is constructors. There is a two-argument form taking a name and an item list, which the picker already expects, and a three-argument form taking name, path and items. The second is a way to add one item or a collection of items that creates the list when needed. The third is a merge operation that appends another folder's items when that folder is the same folder by this class's own idea of sameness.

For the two-argument constructor, the key question is what path should be. Leaving it null would be the easy choice, but equals does path.equalsIgnoreCase(item.path) on the receiver. A folder with a null path therefore throws a NullPointerException as soon as anything compares it. The loaders already use setPath("") for the "recent" folder, a folder with no directory of its own. So I set path to the empty string and delegate to the three-argument constructor. The three-argument constructor keeps the passed list by reference, exactly as setItems does. It replaces a null list with a new empty ArrayList, so a folder built this way can be added to at once. Copying the list would be safer in the abstract. It would break the expectation, set by setItems, that the folder holds the caller's list.

With the new constructor, new MediaFolder("Camera", list) gives name "Camera", path "" and items equal to that same list instance. Under the present code the same expression does not compile at all. With a null list, new MediaFolder("Camera", "/sdcard/DCIM/Camera", null) gives a folder whose getItemCount() is 0 and whose getCover() is null, because getCover already returns null for an empty list. A following add then works instead of throwing.

The single-item add checks for a null items field, creates an ArrayList if needed and appends. That is all it does; it does not deduplicate or sort, because the loaders build folders in query order and probably rely on that order. getCover treats the first item as the cover, so the adds must append and never insert at the front, or the cover would change. The many-item add takes a Collection<? extends MediaItem>, so it accepts an ArrayList<MediaItem> as well as any other collection, and that needs an import of java.util.Collection. A null or empty argument returns early and leaves the field untouched. That means adding nothing to a folder whose list is null leaves it null rather than silently turning it into an empty list. Otherwise it creates the list sized to the incoming collection when needed, then calls addAll.

Merge is the part that needs the most care, because it sits on top of equals, and equals has sharp edges. equals casts its argument. If this folder's path is null, or its name is null when the paths match, it throws, and if the other's path is null, equalsIgnoreCase simply returns false. I do not want merge to inherit those throws. So merge returns false straight away when other is null, when other is this same instance, and when this folder's own name or path is still unset. Only then does it call equals. The same-instance guard matters for a real reason: addAll of a list onto itself would duplicate every item and change nothing useful. When equals holds, merge passes other.items to the many-item add and returns true. The checked flag of this folder is left as it is. Merge is about content, and choosing which selection state wins is a decision for the adapter that owns the selection.

An example with values: folder A has name "DCIM", path "/sdcard/DCIM" and two items. Folder B has name "dcim", path "/SDCARD/DCIM" and one item. A.merge(B) gives true, and A then holds three items, with its original two first and its cover unchanged. B is not modified. If B instead had path "/sdcard/Pictures", the call returns false and A keeps two items. Today the adapter's direct addAll would combine them regardless of identity, and it would throw if B's list were null.

I considered changing getItems to create the list lazily instead of adding new methods. That would alter what an existing getter returns and would hide the difference between "never set" and "set to empty". Parcel handling treats those two cases differently, since writeTypedList of null reads back as null. Changing equals to be null-safe was the other obvious option. That is a general fix that does not belong to this feature, so merge protects itself instead.

Nothing else in the class has to move. The Parcelable field order and the set of serialized fields stay as they are, because no fields are added. The default constructor is untouched, so the loaders that call new MediaFolder() and then the setters keep working. The header comment gets a sentence about construction, adding and merging so it stays accurate.

Tests should pin down several cases. The two-argument constructor yields path "" and keeps the caller's list instance. A null list becomes an empty list that accepts adds. Adding to a default-constructed folder works, and an empty bulk add leaves a null list null. Merge combines two folders that differ only in letter case, keeps the receiver's items first, and leaves the argument untouched. Merge returns false for null, for itself, for a different path, and for a receiver whose name is still null, without throwing.

@@ -2,7 +2,8 @@
  * Holds one folder of picked media: a name, a path, its items and a checked flag. It can be passed
  * between Android components through Parcelable or Java serialization. The loaders group items
  * using equals, which matches on name and path ignoring case, and getCover treats the first item
- * as the folder's cover.
+ * as the folder's cover. A folder can be built ready to use from a name, path and item list, grown
+ * one item or many at a time, and merged with another folder that equals it.
  */
 package com.lorretec.picker;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MediaFolder implements Serializable, Parcelable {
     public String name;
@@ -22,6 +24,24 @@
     public MediaFolder() {
     }
 
+    /**
+     * Creates a folder that has no directory of its own, such as a grouping built by the caller.
+     * The path is set to an empty string, like the "recent" folders, so equals can compare it.
+     */
+    public MediaFolder(String name, ArrayList<MediaItem> items) {
+        this(name, "", items);
+    }
+
+    /**
+     * Creates a folder with the given name, path and items. The list is kept as passed, like
+     * setItems does; a null list is replaced by an empty one so items can be added straight away.
+     */
+    public MediaFolder(String name, String path, ArrayList<MediaItem> items) {
+        this.name = name;
+        this.path = path;
+        this.items = items != null ? items : new ArrayList<MediaItem>();
+    }
+
     public MediaItem getCover() {
         // Returns null when items is null or empty; otherwise returns the first item.
         return items != null && items.size() > 0 ? items.get(0) : null;
@@ -29,6 +49,17 @@
 
     public ArrayList<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Appends one item after the existing ones, creating the list if it was never set. Appending
+     * keeps the current cover, which is always the first item.
+     */
+    public void addItem(MediaItem item) {
+        if (items == null) {
+            items = new ArrayList<MediaItem>();
+        }
+        items.add(item);
     }
 
     public String getName() {
@@ -57,6 +88,23 @@
         }
     }
 
+    /**
+     * Appends the items of another folder that equals this one, after the items already here.
+     * The other folder and this folder's checked flag are left unchanged. Returns false without
+     * touching anything when other is null or this same folder, when this folder's name or path
+     * is still unset, or when the folders are not equal.
+     */
+    public boolean merge(MediaFolder other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (name == null || path == null || !equals(other)) {
+            return false;
+        }
+        addItems(other.items);
+        return true;
+    }
+
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -71,6 +119,20 @@
 
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends all given items in their iteration order. A null or empty collection changes
+     * nothing; otherwise the list is created first if it was never set.
+     */
+    public void addItems(Collection<? extends MediaItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<MediaItem>(more.size());
+        }
+        items.addAll(more);
     }
 
     public void setName(String name) {
